When a rename of the buddy is refused because the identity has changed elsewhere, the API client always gives up after that one refusal and hands the conflict back. Code that can tell the rename is still wanted, for instance because the other change does not touch it, has to resend it on its own at every call site. Let whoever sets up this client supply a rule that looks at the rename and the current identity and decides whether to send the rename again, within a fixed limit. Without a rule, conflicts must come back exactly as they do now.

Today renameBuddy builds auth, sends one PATCH to the buddy endpoint with expectedRevision as If-Match, and looks at the status. On a 412 it notes the accepted token, decodes the body as GetBuddyIdentityResponseDto and returns it inside ChangedElsewhere. Any other status goes on to requireSuccess. There is exactly one attempt, and the class takes nothing but an executor, so nobody can influence what happens after a refusal.

That is a safe default, but a blunt one. The precondition covers the identity as a whole, so a rename is probably refused even when the other change concerns something the rename does not care about. At that moment the method already holds everything needed for a decision: the rename that was wanted and the identity that is current. It simply has nobody to ask.

I add a second constructor parameter, revisionAfterConflict, a function from the rename and the current identity to a revision or null. A revision means "send the same rename against this one"; null means "leave the conflict to the caller". Returning the revision, rather than a yes or no, matters because I don't want this class to assume how the identity DTO exposes its revision. The DTO probably carries it, and whoever writes the rule needs to check that; the transport only needs the string for If-Match.

An extra argument on renameBuddy is the other obvious shape. But that method overrides one from BuddyIdentityApi, and TaskApiClient gets its implementation by delegating that interface to KtorBuddyIdentityApi(executor). An overload that exists only on the class would not come through the delegation, and widening the interface reaches beyond this change. With a constructor parameter, the place that builds the client can set the rule once and every rename through the interface benefits. Since the parameter has a default, that existing construction still compiles.

The default rule always returns null. Take a rename sent with "r5" while the server is at "r6". Under the present lines there is one PATCH, a 412, and ChangedElsewhere with the identity from the body. Under the new lines with no rule supplied, the same PATCH goes out, the same body is decoded, the default answers null, and the same ChangedElsewhere is returned.

Now take the same start with a rule that answers "r6". The first PATCH carries "r5" and is refused, the rule sees the rename and the current identity, and a second PATCH goes out with the same request body and "r6" as If-Match. If that succeeds, the loop ends, requireSuccess accepts the response and the caller gets Saved. Today that caller gets ChangedElsewhere and has to do the second step alone. Resending is safe here because a 412 says the precondition failed and the write was not applied, and the second write is still conditional, so it cannot overwrite an identity the rule has not looked at.

The loop needs an end. If something else keeps changing the identity, a rule that always answers with the latest revision would keep the method sending for as long as that goes on. I allow two further attempts, so at most three PATCH requests per call. With an identity that moves from "r6" to "r7" to "r8" between attempts, the sends carry "r5", "r6" and "r7", and the third 412 returns ChangedElsewhere with the newest identity. The rule is not consulted that third time, because its answer could not be acted on. I keep the limit as a private constant; making it a second setting adds a choice that nobody clearly needs yet.

A rule can also answer with the very revision that was just refused, for example by returning a value it captured earlier. Sending that again would most likely earn another 412 and nothing else. So I compare the answer with the revision last sent and treat a match like null. This compares against the last attempt and not only against expectedRevision, which is why the current revision lives in a variable that moves along with the loop.

Auth and token handling need care once there is more than one request. The present code calls noteAcceptedToken in the 412 branch because that branch returns before requireSuccess. In the loop that call stays first for every 412, ahead of the rule and ahead of the next send. Each attempt then calls newRequestAuth(true) afresh instead of reusing the earlier auth, since it is a separate request with a different If-Match and probably should go out with whatever token the last response confirmed.

To send more than once I move the building of the PATCH into a private suspend function that takes the request and a revision and returns the HttpResponse, which needs an import for that type. Method, path, auth, If-Match, content type and body are put together there just as they are now. Decoding of the 412 body keeps its two catches, so a broken conflict body still ends in malformedApiResponse, and it does so before the rule is asked, so a rule never sees a half-read identity.

Other failures stay out of the loop. If a second attempt comes back with some status other than 412, it leaves the loop and goes to requireSuccess like a first attempt does, so a retry does not hide a real error. An exception thrown by the rule itself propagates to the caller of renameBuddy; I see no better meaning for it. The comment at the top says a 412 is returned as ChangedElsewhere, which is no longer always so, and it has to mention the rule.

Tests should use a mock engine and look at the recorded requests. Without a rule, one 412 gives one PATCH and ChangedElsewhere. With a rule, a 412 followed by a success gives two PATCH requests, the second with the new If-Match and an unchanged body, and Saved. Endless 412s give exactly three requests, two calls of the rule, and the identity from the last body. A rule that repeats the refused revision gives one request. A 412 followed by a server error must fail through requireSuccess.

@@ -4,20 +4,34 @@
  * requireSuccess and decodes the JSON body into a DTO. Any JsonConvertException or
  * SerializationException while decoding becomes malformedApiResponse. The two GET reads pass false
  * to newRequestAuth, while the PATCH and PUT writes pass true. renameBuddy alone is conditional:
- * it sends an If-Match revision and returns a 412 as ChangedElsewhere rather than an error.
+ * it sends an If-Match revision and returns a 412 as ChangedElsewhere rather than an error, unless
+ * revisionAfterConflict names another revision to send the same rename against.
  */
 package space.pritezo.app.api
 
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 import kotlinx.serialization.SerializationException
 
-class KtorBuddyIdentityApi(executor: KtorRequestExecutor) : KtorCapabilityTransport(executor), BuddyIdentityApi {
+// How many times one renameBuddy call may send its rename again after a 412.
+private const val MAX_RENAME_RETRIES = 2
+
+/**
+ * revisionAfterConflict decides what happens when a rename meets a 412. It gets the rename and the
+ * current identity from the 412 body, and returns the revision to send the same rename against, or
+ * null to leave the conflict to the caller. The default always returns null.
+ */
+class KtorBuddyIdentityApi(
+    executor: KtorRequestExecutor,
+    private val revisionAfterConflict: (UpdateBuddyIdentityRequestDto, GetBuddyIdentityResponseDto) -> String? =
+        { _, _ -> null }
+) : KtorCapabilityTransport(executor), BuddyIdentityApi {
     override suspend fun getBuddyIdentity(): GetBuddyIdentityResponseDto {
         val auth = executor.newRequestAuth(false)
         val response = executor.httpClient.request("$root/api/buddy") {
@@ -40,28 +54,32 @@
         request: UpdateBuddyIdentityRequestDto,
         expectedRevision: String
     ): VersionedWriteResult<UpdateBuddyIdentityResponseDto, GetBuddyIdentityResponseDto> {
-        val auth = executor.newRequestAuth(true)
-        val response = executor.httpClient.request("$root/api/buddy") {
-            method = HttpMethod.Patch
-            executor.applyAuth(this, auth)
-            // The If-Match revision makes the PATCH conditional, so a stale expectedRevision
-            // yields the 412 handled below instead of overwriting a newer identity.
-            executor.applyIfMatch(this, expectedRevision)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
+        var revision = expectedRevision
+        var retriesLeft = MAX_RENAME_RETRIES
+        var response = sendRename(request, revision)
 
         // 412 Precondition Failed: the revision changed elsewhere; the body carries the current identity.
-        if (response.status.value == HTTP_PRECONDITION_FAILED) {
-            // This branch returns before requireSuccess runs, so the accepted token is noted here.
+        while (response.status.value == HTTP_PRECONDITION_FAILED) {
+            // A 412 never reaches requireSuccess, so the accepted token is noted here, before a
+            // further attempt builds its own auth.
             executor.noteAcceptedToken(response)
-            try {
-                return VersionedWriteResult.ChangedElsewhere(response.body<GetBuddyIdentityResponseDto>())
+            val current = try {
+                response.body<GetBuddyIdentityResponseDto>()
             } catch (_: JsonConvertException) {
                 malformedApiResponse()
             } catch (_: SerializationException) {
                 malformedApiResponse()
             }
+
+            // A null revision leaves the conflict to the caller. So does the revision that was just
+            // refused, since sending it again would most likely earn the same 412.
+            val nextRevision = if (retriesLeft > 0) revisionAfterConflict(request, current) else null
+            if (nextRevision == null || nextRevision == revision) {
+                return VersionedWriteResult.ChangedElsewhere(current)
+            }
+            retriesLeft--
+            revision = nextRevision
+            response = sendRename(request, revision)
         }
 
         // Any status other than 412 goes through requireSuccess, so only a success status reaches
@@ -73,6 +91,20 @@
             malformedApiResponse()
         } catch (_: SerializationException) {
             malformedApiResponse()
+        }
+    }
+
+    private suspend fun sendRename(request: UpdateBuddyIdentityRequestDto, revision: String): HttpResponse {
+        // Each attempt is a request of its own, so it gets its own auth.
+        val auth = executor.newRequestAuth(true)
+        return executor.httpClient.request("$root/api/buddy") {
+            method = HttpMethod.Patch
+            executor.applyAuth(this, auth)
+            // The If-Match revision makes the PATCH conditional, so a stale revision yields the 412
+            // handled in renameBuddy instead of overwriting a newer identity.
+            executor.applyIfMatch(this, revision)
+            contentType(ContentType.Application.Json)
+            setBody(request)
         }
     }
 
